CaptchaView can end up showing a captcha other than the one most recently passed to setCaptchaText. If a quick second call is buffered and a third call then arrives just after the 16 ms window, the third text shows first and is then replaced by the older buffered one. A null passed inside the window is silently ignored and also discards the text that was waiting. A text still waiting when the view is detached is lost for good. The view must always end up showing the newest requested captcha, with null meaning empty, so the code the user types matches the one the app checks.

setCaptchaText has two paths on the main thread. If less than 16 ms have passed since lastUpdateTime, it stores the argument in pendingText, removes pendingUpdateTask and posts it again with a 16 ms delay. Otherwise it stamps lastUpdateTime, stores the text (null becomes an empty string) and invalidates. The task copies pendingText into captchaText only when pendingText is not null, then stamps the time and invalidates.

The immediate path does nothing about a task that is already queued, and that causes the main fault. Suppose the last change was applied at t=100. A call with text A at t=110 is buffered, and the task is due at about t=126. A call with text B at t=117 finds 17 ms since lastUpdateTime, so it takes the immediate path and shows B. At t=126 the old task still fires, finds A in pendingText and overwrites B. The caller asked for B last but sees A. In a login dialog that calls setCaptchaText with each new code, a fast refresh can therefore show a code that is not the current one.

The second fault is null on the buffered path. pendingText is set to the raw argument, so a null argument erases any text already buffered, and the task's null check then treats the null as "nothing pending". The view keeps its old text, although the immediate path would have cleared it. The fix is to turn null into an empty string once, before the paths split. Then both paths store the same value, and null in pendingText means only that no update is waiting.

The third fault is in onDetachedFromWindow. It removes pendingUpdateTask but leaves pendingText set. Nothing schedules the task again, so that text is never applied. The comment in the task says a detached view keeps the text for the next draw, but that cannot happen for a task cancelled at detach. I would rather keep the cancellation, because it stops work on a detached view. Before it finishes, onDetachedFromWindow should move any buffered text into captchaText, clear pendingText and stamp lastUpdateTime as the task would. It must not invalidate, because the view is leaving the window. The text is then in place for the next draw after the view is attached again.

I could instead make the task compare timestamps, for example by skipping its text when lastUpdateTime is newer than the moment the text was buffered. That needs a second field and still leaves pendingText holding a stale value. It is simpler to make the immediate path cancel the task and set pendingText to null before it writes the new text. The one rule "the newest request wins" then holds on every path. The buffered path already follows it, since each buffered call removes and posts the task again.

With the change, the same sequence plays out differently. At t=110 A is buffered. At t=117 the immediate path removes the queued task, sets pendingText to null and shows B. Nothing fires at t=126, and B stays. A call with null at t=110 after an applied change at t=100 buffers an empty string, and the task at about t=126 clears the text, where before the old text stayed. A view detached with A still buffered now has captchaText equal to A when it is drawn again.

Some edge cases still need checking. A call from a background thread is still posted to the main thread before any of this runs, so all reads and writes of pendingText happen on one thread. The view does not guard those posts by attachment, so when the view is detached they probably wait and run after it is attached again. removeCallbacks on a task that is not queued does nothing, so the immediate path can cancel without checking first. The doc comment on pendingText and the class header should say what null means and that the newest request always wins.

A test on the main looper with a controllable clock should pin down three cases. Buffered A followed by immediate B ends with B after the delay has passed. A buffered null ends as an empty string. A detach with text still buffered leaves that text in captchaText. A fourth case should confirm that two calls within the window still apply only the last value.

@@ -3,8 +3,10 @@
  * then each character in a random colour that contrasts with the background, with random skew and
  * vertical jitter, placed in equal slots or at a random x. Styling comes from the CaptchaView XML
  * attributes, read once at construction. setCaptchaText moves work to the main thread and buffers
- * updates that arrive within 16 ms through pendingText and pendingUpdateTask. onDraw uses the
- * drawing and redrawPending flags to defer a reentrant draw into one later postInvalidate. Colours
+ * updates that arrive within 16 ms through pendingText and pendingUpdateTask; the newest request
+ * always wins, whether it is applied at once, by the task, or when the view is detached. onDraw
+ * uses the drawing and redrawPending flags to defer a reentrant draw into one later
+ * postInvalidate. Colours
  * and offsets are drawn fresh on every pass, so each redraw looks different.
  */
 package com.fenrovio.login.view;
@@ -60,7 +62,8 @@
     public volatile long lastUpdateTime = 0;
     /**
      * Latest text from a buffered update; newer calls overwrite it, so only the last value is
-     * applied.
+     * applied. Null means no update is waiting: setCaptchaText stores null text as an empty
+     * string here, and an immediate update or a detach clears it.
      */
     public volatile String pendingText = null;
     public final Runnable pendingUpdateTask = new Runnable() {
@@ -179,10 +182,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resets the draw flags and cancels a queued text update, so no deferred redraw is posted
-        // after the view is detached.
+        // after the view is detached. A buffered text is applied at once instead of being dropped,
+        // so the view shows the last requested text when it is drawn again.
         drawing = false;
         redrawPending = false;
         removeCallbacks(pendingUpdateTask);
+        String buffered = pendingText;
+        if (buffered != null) {
+            captchaText = buffered;
+            pendingText = null;
+            lastUpdateTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -358,12 +368,15 @@
             return;
         }
 
+        // Null is stored as an empty string on both paths, so a buffered null clears the text
+        // instead of being mistaken for "nothing pending" and dropped.
+        String newText = (captchaText != null) ? captchaText : "";
         long now = System.currentTimeMillis();
         // Within 16 ms of the last applied change, the text is buffered and the delayed task is
         // rescheduled. For example, if the last change was applied at t=100, a call at t=110 is
         // buffered and applied by the task at about t=126.
         if (now - lastUpdateTime < 16) { // 16ms = ~60fps
-            pendingText = captchaText;
+            pendingText = newText;
 
             // Cancel any pending update task and schedule a new one
             removeCallbacks(pendingUpdateTask);
@@ -371,10 +384,14 @@
             return;
         }
 
-        // Update immediately if enough time has passed
+        // Update immediately if enough time has passed. A buffered update from an earlier call
+        // is cancelled first; otherwise its task would fire later and replace this newer text
+        // with the older one. For example, after the buffered call at t=110 above, a call at
+        // t=117 is applied at once and is no longer undone by the task at about t=126.
+        removeCallbacks(pendingUpdateTask);
+        pendingText = null;
         lastUpdateTime = now;
-        // On this path, null is stored as an empty string.
-        this.captchaText = (captchaText != null) ? captchaText : "";
+        this.captchaText = newText;
 
         // Validate view state before invalidating
         if (isAttachedToWindow()) {
